The country spinner built with Iran hidden shifts every later entry by one, so a selected position no longer matches the repository's index. Screens that read a nationality back from the spinner, or preselect a saved one, have to redo that filtering themselves. Spinner positions and countries should convert both ways in one place, for either visibility setting, consistent with the adapter.

Today createCountryAdapter walks CountryRepository.getInstance().getCountries() and adds each localized name. When showIran is false it skips the country whose getCode2A() is "IR". The javadoc already admits the consequence: positions after the skipped entry no longer match repository indexes. The adapter only holds strings, so nothing in the utility lets a caller map position to Country. The add-passenger screen builds its nationality and passport-registrant spinners this way. For now they pass true, but any screen passing false, or any code that takes a spinner position straight to the repository, would pick the wrong country.

I want the filtering rule written once and shared. A private getVisibleCountries(showIran) returns the repository's countries in order, leaving out IR when showIran is false. createCountryAdapter builds its names from that list, so the adapter and the lookups cannot drift apart. On top of it sit two public helpers. getCountryAt(position, showIran) returns the Country shown at a spinner position, or null when the position is out of range; that covers Spinner.INVALID_POSITION, which is -1. getCountryPosition(code2A, showIran) returns the spinner position for a two-letter code, or -1 when the code is absent or hidden. I thought about giving TypefaceArrayAdapter a list of Country objects. But its constructor takes a String[] and createSpinnerAdapter is shared with the gender adapter, so changing the adapter type would touch more than this feature needs. The merged condition `showIran || !code.contentEquals("IR")` keeps the same comparison as today, so the adapter's labels and their order stay exactly as they are.

Take a repository ordered as, say, AF, IR, IQ, with showIran false. The spinner today shows Afghanistan then Iraq. If a caller looks up repository index 1 for the selected position 1, it gets the IR entry, which is wrong. With the helpers, getCountryAt(1, false) returns the IQ country and getCountryPosition("IQ", false) returns 1. getCountryPosition("IR", false) returns -1, and getCountryPosition("IR", true) returns 1. getCountryAt(5, false) returns null instead of throwing.

As for edge cases, each helper reads the repository again, so the lookups probably stay in step with the adapter only while the repository's list does not change between building the adapter and reading from it. That is presumably true, since the list looks like static reference data. code2A must be non-null because contentEquals is called on each country's code with it as the argument. The header comment and the createCountryAdapter javadoc both need a sentence pointing to the new lookups so the warning about shifted indexes comes with its remedy.

A test should pin down several things. The adapter's item count equals the visible list's size for both flag values. For every position, getCountryAt(p, flag) localizes to the same label the adapter holds. getCountryPosition inverts getCountryAt. The hidden code yields -1 when showIran is false, and out-of-range positions yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds ArrayAdapters for spinners with the spinner_item_row layout, applying the FontManager
  * typeface to both the closed spinner and its dropdown rows. The gender and country factories
- * assemble localized label lists and hand them to createSpinnerAdapter.
+ * assemble localized label lists and hand them to createSpinnerAdapter. getCountryAt and
+ * getCountryPosition convert between country spinner positions and countries.
  */
 package com.norvevel.agency.utils;
 
@@ -64,20 +65,48 @@
     /**
      * Names follow the repository's order and are localized for the saved language. When showIran
      * is false, the country coded IR is skipped, so positions after it no longer match repository
-     * indexes.
+     * indexes; use getCountryAt and getCountryPosition with the same showIran value instead.
      */
     public static TypefaceArrayAdapter createCountryAdapter(Context context, boolean showIran) {
         List<String> names = new ArrayList<>();
         String locale = LocaleUtils.getSavedLocale();
-        for (Country country : CountryRepository.getInstance().getCountries()) {
-            if (!showIran) {
-                if (!country.getCode2A().contentEquals("IR"))
-                    names.add(country.getLocalizedName(locale));
-            } else {
-                names.add(country.getLocalizedName(locale));
-            }
+        for (Country country : getVisibleCountries(showIran)) {
+            names.add(country.getLocalizedName(locale));
         }
         return createSpinnerAdapter(context, names);
     }
 
+    /**
+     * Returns the country shown at the given position of an adapter built by createCountryAdapter
+     * with the same showIran value, or null when the position is out of range.
+     */
+    public static Country getCountryAt(int position, boolean showIran) {
+        List<Country> visible = getVisibleCountries(showIran);
+        if (position < 0 || position >= visible.size())
+            return null;
+        return visible.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the country with the given two-letter code, or -1 when it is
+     * not listed for this showIran value.
+     */
+    public static int getCountryPosition(String code2A, boolean showIran) {
+        List<Country> visible = getVisibleCountries(showIran);
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getCode2A().contentEquals(code2A))
+                return i;
+        }
+        return -1;
+    }
+
+    private static List<Country> getVisibleCountries(boolean showIran) {
+        List<Country> visible = new ArrayList<>();
+        for (Country country : CountryRepository.getInstance().getCountries()) {
+            if (showIran || !country.getCode2A().contentEquals("IR"))
+                visible.add(country);
+        }
+        return visible;
+    }
+
 }
